The counselling video list pages through results 10 at a time, but nothing ties a response to the request that produced it. If the list is reset, for example on pull-to-refresh, while a page is still loading, the old response can still arrive. It then appends a page that belongs to the previous list and pushes the offset past the new first page, so later pages are skipped. The same happens when two loads overlap. Only the most recent load should ever update the offset, the paging flags and the view. A reset should also leave the presenter ready to load again.

Right now loadVideos sets the loading flag, shows the placeholder and adds a subscription to the composite disposable. The request asks getChangemakers for a page of 10 at the current offset. When that subscription succeeds, onVideosLoaded runs. It checks whether the view is attached and compares the list size against 10. On a full page it increments the offset with offset += 10, then clears loading and hands the model to showVideos. onVideosError clears loading in the same way and forwards RetrofitExceptions to handleError, and handleSuccess calls loadVideos again when the tag matches.

The weakness is that both callbacks act on whatever arrives, whenever it arrives. resetOffset only sets offset to 0 and hasMore to true. It leaves any request in flight alone and never clears the loading flag. Take a concrete sequence. The first page loads, so offset is 10. The user scrolls, and a request for offset 10 starts. Before it returns, the screen refreshes, which calls resetOffset and then loadVideos at offset 0. With the present lines, if the offset-10 response arrives first, it is a full page, so offset becomes 10 and its videos are passed to showVideos as if they continued the fresh list. Then the offset-0 response arrives and offset becomes 20. The next scroll asks for offset 20, and items 10 to 19 reached showVideos before items 0 to 9 in the refreshed list. Two overlapping calls to loadVideos at the same offset fail in a similar way: both full pages are applied, the same page is shown twice, and the offset jumps by 20.

The cause is that offset += 10 is relative to whatever the offset happens to be when the response lands, and nothing identifies which request a response answers. I want each request to carry two values: the offset it asked for and a generation number. The presenter keeps one counter. Starting a request or cancelling one increments it, and the lambdas passed to subscribe capture the value current when the request began. A callback whose generation no longer matches returns straight away. It does not touch the offset, hasMore, the loading flag or the view, because those now belong to the newer request. A response that is current sets the offset to requestedOffset plus the page size, not offset plus 10. For a single uninterrupted load this gives the same number, and it can no longer compound.

Cancellation alone would almost be enough. The presenter can keep the Disposable returned by subscribe and, when a request is superseded, remove it from the composite disposable, which also disposes it. But a result can already be queued on the ui scheduler when the dispose happens, and I do not want correctness to depend on that race. So I dispose the request and also check the generation. Removing the old disposable from the composite has a useful side effect: the composite no longer grows by one entry for every page loaded.

I also considered making loadVideos do nothing while loading is true. The file itself suggests this, since it already keeps that flag. It would stop duplicate scroll loads, but it would break refresh. A refresh has to start a new first page while an older page may still be loading, and blocking it would drop exactly the request that matters. Superseding the earlier request handles both cases: the latest load always wins. The scroll code probably already consults isLoading before paging, so in normal scrolling nothing changes.

resetOffset needs care. If it cancels a request in flight, that request's callbacks will never clear the loading flag or call showLoader, which the callbacks use to end the loading state. So I read isLoading before cancelling. If a load was running, resetOffset clears the flag and, when the view is attached, calls showLoader, just as the callbacks do. If nothing was running, resetOffset behaves as it does today apart from bumping the generation, which has no visible effect. A caller that resets and then calls loadVideos sees the same sequence as now, placeholder and then the result, just without the stale page.

The literal 10 appears three times, once as the limit in loadVideos, once as the full-page size in onVideosLoaded and once in offset += 10, and a comment warns that the limit and the full-page size must agree. Because the new offset arithmetic depends on that value as well, I am pulling it into a private constant that all three uses share. The value stays 10, and the request parameters the server sees are unchanged.

onVideosLoaded and onVideosError become private methods with extra parameters, but they are called only from the lambdas in this class. The public fields, isLoading, hasMorePages, resetOffset, handleSuccess and loadVideos keep their signatures. The factory that builds the presenter with a data manager, scheduler provider and composite disposable still compiles against the same constructor. handleSuccess still reloads at the current offset after an error. Because a failed request that was current leaves the offset where it was, that retries the same page, as it does today.

The comments also need updating. The header describes the callbacks, so it should say that superseded results are ignored. The comment inside onVideosLoaded should state the example in terms of the requested offset: a full page requested at 0 moves the offset to 10, and a page of 4 sets hasMore false and leaves the offset unchanged. The resetOffset comment should say that a load in flight is cancelled. I need a new import for io.reactivex.disposables.Disposable, from the library the file already uses.

One edge case is a scheduler that runs synchronously, which is common in tests. There the callback runs inside subscribe, before the disposable is assigned to the field. The generation still matches because it was captured after cancelling, so the result is applied. The field then holds a finished disposable, and removing it later is harmless.

A test with trampoline schedulers should pin down several things. First, two full pages loaded in sequence leave the offset at 20. Second, a page of fewer than 10 clears hasMore and keeps the offset. Third, resetOffset during a load clears isLoading, and a result for the cancelled request changes nothing. Fourth, with a delayed first response and a second loadVideos call, only the second result reaches showVideos and the offset advances once.

@@ -3,7 +3,8 @@
  * getChangemakers on the io scheduler and handles the result on the ui scheduler. Success advances
  * the offset and passes the model to the view; errors go to handleError with a tag that
  * handleSuccess uses to reload. Both callbacks clear the loading flag, and both skip their work
- * when the view is detached.
+ * when the view is detached. Only the most recent request counts: starting a new load or resetting
+ * the offset cancels the previous request, and a result that still arrives for it is ignored.
  */
 package e.a.a.w.c.counselling;
 
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,13 @@
     public boolean hasMore = true;
     public boolean loading = false;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Incremented whenever a request is started or cancelled, so a response belonging to an older
+    // request can be recognised and dropped.
+    private int requestGeneration = 0;
+    private Disposable pendingRequest;
+
     @Inject
     public CounsellingPresenterImpl(ApiDelegate dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -33,22 +42,24 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    private void onVideosLoaded(CounsellingModel counsellingModel) throws Exception {
+    private void onVideosLoaded(CounsellingModel counsellingModel, int generation, int requestedOffset) throws Exception {
+        if (generation != requestGeneration) return;
         if (!isViewAttached()) return;
-        // This page size of 10 must equal the limit passed in loadVideos. A full page of 10 moves
-        // offset from 0 to 10; a page of 4 sets hasMore false and leaves offset unchanged.
-        if (counsellingModel.getCounsellingData().getVideosList().size() < 10) {
+        // PAGE_SIZE is also the limit passed in loadVideos. A full page requested at offset 0 moves
+        // offset to 10; a page of 4 sets hasMore false and leaves offset unchanged.
+        if (counsellingModel.getCounsellingData().getVideosList().size() < PAGE_SIZE) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            offset += 10;
+            offset = requestedOffset + PAGE_SIZE;
         }
         getView().showLoader();
         setLoading(false);
         getView().showVideos(counsellingModel);
     }
 
-    private void onVideosError(Throwable error) throws Exception {
+    private void onVideosError(Throwable error, int generation) throws Exception {
+        if (generation != requestGeneration) return;
         if (!isViewAttached()) return;
 
         getView().showLoader();
@@ -80,9 +91,26 @@
     @Override
     public void resetOffset() {
         // Also sets hasMore back to true, so paging can start again after the end of the list was
-        // reached.
+        // reached. A load still in flight is cancelled and its result is never applied, so it cannot
+        // move the offset past the fresh first page; the loading state it started is ended here.
+        boolean wasLoading = isLoading();
+        cancelPendingRequest();
         offset = 0;
         hasMore = true;
+        if (wasLoading) {
+            setLoading(false);
+            if (isViewAttached()) {
+                getView().showLoader();
+            }
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -96,12 +124,18 @@
 
     @Override
     public void loadVideos() {
+        // An earlier request is superseded: it is cancelled, and its result is ignored if it still
+        // arrives, so only this request updates the offset, the flags and the view.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        final int requestedOffset = offset;
         getView().showPlaceholder();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getChangemakers(getDataManager().getAuthToken(), 10, offset)
+        pendingRequest = getDataManager().getChangemakers(getDataManager().getAuthToken(), PAGE_SIZE, requestedOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(video -> onVideosLoaded(video),
-                        error -> onVideosError(error)));
+                .subscribe(video -> onVideosLoaded(video, generation, requestedOffset),
+                        error -> onVideosError(error, generation));
+        getCompositeDisposable().add(pendingRequest);
     }
 }
